Unnamed text-like params in the permission tree are labelled with their whole value once tags are removed. For rich-text or long label params, that can be a paragraph of text, and it makes the permission tree hard to read. The fallback label "Param <oid> (<value>)" has the same problem. I'd like an option to cap how much of the value appears in a param's display name, with a visible mark where the text was cut. Explicit param names should still be shown in full. Existing code that builds these nodes should keep getting the full value as it does today.

`getDisplayName` has three outcomes. A non-blank `param.getName()` is returned as is. An unnamed param of type 2, 12, 4 or 14 with widget hint 11, 12 or 13 returns its value run through `ControlFormatter.getDefault().removeAllTags`, as long as that value is not blank. Everything else becomes "Param " plus the OID plus the tag-stripped value in parentheses. Nothing limits the length of the value in either of the last two cases. Those widget hints probably belong to text or label controls, so the value can be arbitrarily long prose, and the permission tree then shows it in full as a node label.

The names chosen by authors are a different matter. They are short on purpose and act as the param's real identity in the permission UI, so I leave them alone. The option only governs value-derived text, in both the value branch and the fallback branch.

Changing the behaviour for every node would be simpler, but callers construct these nodes today with the three-argument constructor, and I don't want them to see different labels without asking for it. So I add a fourth constructor argument, `maxDisplayLength`. The old constructor delegates with 0, and 0 or less means no limit. That keeps existing output identical. I also add a getter and setter, so a parent node that already builds children through the three-argument form can set the limit afterwards without switching constructors. The super call with the computed identifier moves into the new constructor, and its comment moves with it, since that comment is still true there.

The cutting itself lives in one private helper, `shortenValue`, which both branches call. It returns the value unchanged when it is null, when the limit is 0 or less, or when the value already fits. Otherwise it keeps the first `maxDisplayLength` characters and appends "...". I chose to put the ellipsis after the kept characters rather than count it against the limit. That way the limit reads as "how much of the value you see", which is easier to explain in a configuration than a total that silently loses three characters.

One subtlety is where the blank check happens. In the value branch, today's code checks `str != null && !str.trim().isEmpty()` before returning. I keep that check on the full, uncut string and shorten only the returned value. If I shortened first, a value of nothing but spaces could be cut down to spaces plus "...". That would look non-blank and would be returned instead of falling through to the fallback. Checking the uncut text keeps the choice between the two branches exactly as it is now.

The null case matters as well. `removeAllTags` may return null, which the existing null check already hints at. In the fallback branch that null is concatenated into the string. The helper passes null straight through, so the fallback still renders the same text it does today for a null value. Another edge case is surrogate pairs. Cutting a string with `substring` at an arbitrary index can split an emoji or other supplementary character and leave a lone high surrogate, which renders as garbage. When the last kept char is a high surrogate, the helper steps the end back by one. With a limit of 1 and a supplementary first character, the result is just "...", which is acceptable.

Two examples, with limits of 20 and 10, show the effect. An unnamed param of type 2 with widget hint 11, whose value is probably rendered by `removeAllTags` as "Welcome to the ordering portal of the shop", currently gets that entire sentence as its display name. With the limit it gets "Welcome to the order...". A param of another type, OID 5, with value "abcdefghijklmnopqrstuvwxyz" currently shows "Param 5 (abcdefghijklmnopqrstuvwxyz)". With a limit of 10 it shows "Param 5 (abcdefghij...)". With the default of 0, both come out exactly as before.

Nothing else about the node depends on the display name. `getObjectIdentifier`, `getObjectType` and `getParentID` are built from the parent and the OID, and the permission properties are fixed. So stored permission identifiers and types stay the same whatever limit is chosen. I update the javadoc on `getDisplayName` to mention the cut, because as written it promises the full value.

A test should pin down several things. With the three-argument constructor, long values come back unshortened. A named param keeps its full name even with a tiny limit. A value exactly at the limit is not marked, and one character over is cut and marked. Whitespace-padded values still choose the same branch as before. A null value in the fallback still yields the same text as today. A supplementary character at the cut point is never split. The setter should also be checked to change the result of a subsequent `getDisplayName` call, since nothing is cached.

@@ -14,13 +14,24 @@
 public class ParamPermissionObject extends AbstractPermissionObject implements IPermissionObject {
     private Param<?> param;
     private IPermissionObject parentPerm;
+    // Longest part of the value shown in a display name before it is cut; 0 or less means no limit.
+    private int maxDisplayLength;
 
     public ParamPermissionObject(IPermissionsService service, IPermissionObject parentPerm, Param<?> param) {
+        this(service, parentPerm, param, 0);
+    }
+
+    /**
+     * Creates the node with a limit on how much of the param's value appears in its display name.
+     * A limit of 0 or less shows the whole value. Explicit param names are never shortened.
+     */
+    public ParamPermissionObject(IPermissionsService service, IPermissionObject parentPerm, Param<?> param, int maxDisplayLength) {
         // The computed identifier is passed to the base constructor, but getObjectIdentifier
         // builds it again from the parent on every call.
         super(service, parentPerm.getObjectIdentifier() + ",param" + param.getOid());
         this.param = param;
         this.parentPerm = parentPerm;
+        this.maxDisplayLength = maxDisplayLength;
     }
 
     @Override
@@ -33,7 +44,8 @@
     /**
      * A non-blank name is used first. An unnamed param of the listed types and widget hints then
      * uses its value with tags removed, if that value is not blank. Anything else becomes "Param
-     * <oid> (<value>)".
+     * <oid> (<value>)". In both value cases the value is cut to the maximum display length, if one
+     * is set, and the cut is marked with "...".
      */
     public String getDisplayName() {
         if(param.getName() != null && !param.getName().trim().isEmpty()) {
@@ -42,10 +54,11 @@
             // Unnamed params of these types and widget hints are named after their value
             String str = ControlFormatter.getDefault().removeAllTags(param.getValueAsString());
             if(str != null && !str.trim().isEmpty()) {
-                return str;
+                // Blankness is judged on the full value so shortening never changes the branch taken
+                return shortenValue(str);
             }
         }
-        return "Param "+ param.getOid().toString() + " (" + ControlFormatter.getDefault().removeAllTags(param.getValueAsString()) + ")";
+        return "Param "+ param.getOid().toString() + " (" + shortenValue(ControlFormatter.getDefault().removeAllTags(param.getValueAsString())) + ")";
     }
 
     @Override
@@ -57,6 +70,14 @@
 
     public String getParentID() {
         return parentPerm.getObjectIdentifier();
+    }
+
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        this.maxDisplayLength = maxDisplayLength;
     }
 
     public CompletePermissionProperty[] getProperties() {
@@ -79,4 +100,19 @@
         return parentPerm.getObjectType() + ".param." + param.getOid();
     }
 
+    /**
+     * Cuts the value text to maxDisplayLength characters and marks the cut with "...". Null, short
+     * values and a limit of 0 or less are returned unchanged. A surrogate pair is never split.
+     */
+    private String shortenValue(String value) {
+        if(value == null || maxDisplayLength <= 0 || value.length() <= maxDisplayLength) {
+            return value;
+        }
+        int end = maxDisplayLength;
+        if(Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
+
 }
